After a compare, a task reports zero differing rows in two quite different situations. One is when the compare really found no differences. The other is when the compare passed -2, meaning "not computed", for the data result or for the total. Anything that shows or acts on these counters cannot tell the two apart, so a table that was never counted looks identical to one that matches.

The task should record whether its differing-row figures are real. It should also offer a simple way to ask whether real differing rows were found. The existing counters and result codes must keep the values they have today.

refreshCompareTaskInfo takes the raw compare output and stores a define result, a data result and four row counters. Its defaults are result code 4 and zero for every count. It only copies the incoming counts when dataResult is not -2 and totalDiffRowCount is not -2. In every other case dataDiffRowCount and its three parts stay at 0, unless an empty-table override at the end replaces them. The existing comment says so plainly: with dataResult -2 the counts stay 0 whatever totalDiffRowCount holds.

The problem is that 0 is also the value a genuine, successful compare produces when the tables match. After the method runs, the object holds nothing that separates "counted, none differ" from "not counted". The compare result dialog reads getDataDiffRowCount and the three split getters straight into its own fields. So it can only render both situations the same way, and it probably shows a reassuring zero for a table whose data was never compared.

The information exists for the length of the method call, because refreshCompareTaskInfo knows which branch it took. It then throws that knowledge away. The natural fix is to keep it. I will track it in a local boolean beside the other defaults and store it on the task next to the counters.

I considered storing -2, or some other sentinel, in dataDiffRowCount itself. That would be the smallest change, but it changes what existing getters return. CompareResultDialog copies those values directly, and a sentinel would break the arithmetic in the split. The "equal to source plus dest" test and the overlap subtraction would both work on a -2 and produce nonsense negative parts. Keeping the counters exactly as they are and adding a separate flag leaves every current reader untouched.

I also considered deriving "known" from dataResult alone, for example treating dataResult 4 as unknown. That does not hold up. The code stores 4 both for an incoming -2 and for a caller that really passes 4. It also ignores the separate case where dataResult is real but totalDiffRowCount is -2. The flag has to come from the same two conditions that decide whether the counts are copied.

The field is dataDiffRowCountKnown, with isDataDiffRowCountKnown and setDataDiffRowCountKnown as its accessors. They sit beside the existing dataDiffRowCount accessors in the file's plain getter and setter style. Its default is false. A task that has never been refreshed therefore reports unknown counts, which is honest: nothing has filled them in. The counters themselves still start at 0 exactly as before.

Inside refreshCompareTaskInfo, a local diffRowCountKnown starts false alongside the other defaults. It becomes true in the innermost branch, where the incoming totals are copied. It is stored with setDataDiffRowCountKnown right after setDataDiffRowCount, before the split logic runs. The split logic itself is unchanged. When the counts are unknown all three inputs are 0, so the "sum equals total" branch runs and every part stays 0, as it does today.

The empty-table overrides at the end need care. When the source table has zero rows and the destination has rows, or the reverse, the method replaces the breakdown using the tables' own getRowCount values. It does this regardless of the data result. Those figures are real counts and not placeholders, so each override also sets the flag to true. That keeps the flag consistent with what the counters actually hold. Without it, a -2 data result followed by an override would show 50 differing rows while claiming they were unknown. The comment says the two conditions exclude each other, so at most one of these sets runs. The result codes are still left as set earlier. I mention the flag in the override comment so that sentence stays accurate.

For callers that just want a yes or no answer, I add hasDataDiffRows. It returns true only when the counters are known and dataDiffRowCount is above zero. That gives three distinguishable states through two calls: known with no differences, known with differences, and unknown. A display can show a dash for the last one instead of a zero. This needs no knowledge of the -2 convention outside this class.

One edge is direct use of setDataDiffRowCount by other code. I leave that setter alone, so it does not touch the flag. Changing it would alter behaviour for anything that sets counts by hand. Such callers can set the flag themselves through the new setter if they want to.

Here are two examples. Take refreshCompareTaskInfo(0, -2, 5, 3, 2) with both tables holding rows. Today and afterwards alike, dataResult becomes 4 and all four counters are 0. Previously nothing more was recorded. Now isDataDiffRowCountKnown is false and hasDataDiffRows is false, so a viewer can tell the zero is a placeholder. Next take refreshCompareTaskInfo(0, 1, 10, 7, 6) with both tables non-empty. The counters come out as before: total 10, overlap 3, only-source 4, only-dest 3. Now the flag is also true and hasDataDiffRows is true.

A third case covers the overrides. Take refreshCompareTaskInfo(0, -2, -2, 0, 0) with an empty source table and a destination of 50 rows. Today the total becomes 50 and only-dest becomes 50, with the data result still 4. Those values stay the same. The flag is now true, because the 50 comes from a real row count.

A test should pin down five things. The flag is false before any refresh. It is false after dataResult -2. It is false after a valid dataResult with totalDiffRowCount -2. It is true after a full set of counts, including a genuine total of 0, where hasDataDiffRows must then be false. It is true after either empty-table override even when the data result was -2. The test should also check that all four counters and both result codes match today's values in each of these cases.

The comments need small updates so they stay true. The doc on dataDiffRowCount should say that 0 means "no difference" only when the flag is set. The comment about -2 inputs should say the counts are also marked unknown. The method's javadoc should gain a line about the flag. I will leave the existing Chinese line of that javadoc as it stands.

@@ -40,9 +40,16 @@
     private int dataResult;
     /**
      * Total number of differing rows; refreshCompareTaskInfo splits it into the three counters
-     * below.
+     * below. A value of 0 means "no differing rows" only when dataDiffRowCountKnown is true.
      */
     private long dataDiffRowCount;
+
+    /**
+     * Whether dataDiffRowCount and the three counters below hold real figures. It stays false
+     * when refreshCompareTaskInfo receives -2 for the data result or for the total, in which case
+     * the counters are 0 only as placeholders. A task that was never refreshed also reports false.
+     */
+    private boolean dataDiffRowCountKnown;
 
     /**
      * Rows differing only on the source side, only on the destination side, and counted on both;
@@ -172,6 +179,25 @@
         this.dataDiffRowCount = dataDiffRowCount;
     }
 
+    /**
+     * @return true if the differing-row counters come from a real compare or from an empty-table
+     * row count, false if they are placeholders.
+     */
+    public boolean isDataDiffRowCountKnown() {
+        return dataDiffRowCountKnown;
+    }
+
+    public void setDataDiffRowCountKnown(boolean dataDiffRowCountKnown) {
+        this.dataDiffRowCountKnown = dataDiffRowCountKnown;
+    }
+
+    /**
+     * @return true only if the counters are known and at least one differing row was counted.
+     */
+    public boolean hasDataDiffRows() {
+        return dataDiffRowCountKnown && dataDiffRowCount > 0;
+    }
+
     public boolean isUseFldr() {
         return useFldr;
     }
@@ -342,6 +368,7 @@
     /**
      * 刷新对比任务的定义结果、数据结果及差异行数.
      * 结果为 -2 时使用默认结果 4, 差异行数为 0.
+     * The counters are then marked unknown, see isDataDiffRowCountKnown.
      */
     public void refreshCompareTaskInfo(int defineResult, int dataResult, long totalDiffRowCount, long onlySourceDiffRowCount, long onlyDestDiffRowCount) {
         // Defaults used when the caller passes -2: result code 4 and zero for every row count.
@@ -350,21 +377,25 @@
         long dataDiffRowCount = 0;
         long dataSourceDiffRowCount = 0;
         long dataDestDiffRowCount = 0;
+        // Becomes true only when real row counts are taken below.
+        boolean diffRowCountKnown = false;
         if (defineResult != -2) {
             tableDefineResult = defineResult;
         }
 
         // Row counts are taken only when the data result is real and the total is not -2; with
-        // dataResult -2 the counts stay 0 whatever totalDiffRowCount holds.
+        // dataResult -2 the counts stay 0 whatever totalDiffRowCount holds, and are marked unknown.
         if (dataResult != -2) {
             tableDataResult = dataResult;
             if (totalDiffRowCount != -2) {
+                diffRowCountKnown = true;
                 dataDiffRowCount = totalDiffRowCount;
                 dataSourceDiffRowCount = onlySourceDiffRowCount;
                 dataDestDiffRowCount = onlyDestDiffRowCount;
             }
         }
         setDataDiffRowCount(dataDiffRowCount);
+        setDataDiffRowCountKnown(diffRowCountKnown);
         setDataResult(tableDataResult);
         setDefineResult(tableDefineResult);
         // The incoming source and destination counts may both include the same rows. If they sum
@@ -387,12 +418,14 @@
         // When the source table is empty and the destination is not, the computed breakdown is
         // replaced and every destination row counts as a difference, e.g. 0 vs 50 rows gives total
         // 50 and only-dest 50. Result codes keep the values set above, and the item and both
-        // tables must be non-null for either override.
+        // tables must be non-null for either override. Either override marks the counters known,
+        // since they then come from real table row counts.
         if (this.item != null && this.item.getSourceTable() != null && this.item.getSourceTable().getRowCount() == 0L
                 && this.item.getDestTable() != null && this.item.getDestTable().getRowCount() > 0L) {
             setDataDiffRowCount(this.getItem().getDestTable().getRowCount());
             setDataOnlySourceDiffRowCount(0L);
             setDataOnlyDestDiffRowCount(this.getItem().getDestTable().getRowCount());
+            setDataDiffRowCountKnown(true);
             setDataSourceAndDestDiffRowCount(0L);
         }
         // Mirror case: the source has rows and the destination is empty, so every source row
@@ -403,6 +436,7 @@
             setDataDiffRowCount(this.item.getSourceTable().getRowCount());
             setDataOnlyDestDiffRowCount(0L);
             setDataOnlySourceDiffRowCount(this.item.getSourceTable().getRowCount());
+            setDataDiffRowCountKnown(true);
             setDataSourceAndDestDiffRowCount(0L);
         }
     }
